The run method of BarcodeScanTask mixes several jobs at different levels of detail. The rotation is a mutable variable filled in by two branches, the crop clamping sits inline with its no-overlap special case, and the barcode scanner setup is a deeply nested listener chain inside the media image check. That hides the few decisions the method really makes. Please simplify it so the main flow reads as short steps, with the clamping and the scan start each understandable on their own. Rotation, crop results, listener order, frame closing and future completion must all stay exactly as they are.

The run method carries out one fairly simple sequence: work out a rotation, clamp a crop, start a scan or close the frame, and complete the future. The trouble is that each step is spelled out at full length in the same body. By the time I reach the listener chain I am three levels deep in indentation, and the question that matters there, who ends up owning the frame, is spread over many short lines of brackets. Nothing here computes a wrong value; the weakness is purely that the structure is hard to see.

The rotation is the smallest case. It is declared as a var with no value, then assigned in each arm of an if on analyzer.isMirrored. Nothing about it needs to be mutable, since each arm assigns it once. Kotlin's if is an expression, so a single val says the same thing. With isMirrored true and analyzer.rotation at 90, both forms give 0; with isMirrored false and the same rotation, both give 90. The comment about mirrored analyzers is still true, so it stays directly above the line.

The clamping is a self-contained computation that happens to live inside the frame handling. It copies cropRect, intersects the copy with the frame, and empties it if there is no overlap. I want that in a private function that takes the width and height and returns a Rect. The explanation of why intersect needs help when nothing overlaps belongs with it, because that is the only place where a reader needs it. The call site then shows only that a clamped rectangle is applied under frame.lock.

Two inputs show that the result holds. For a 640x480 frame and a crop of (700,0,900,100), intersect returns false, and both the present lines and the new function empty the copy. For a crop of (600,400,700,500) on the same frame, intersect succeeds and the copy becomes (600,400,640,480) either way. In both cases cropRect itself is untouched, because the work is done on a new Rect. The check that skips an empty cropRect stays at the call site, so a frame with no crop still never has its crop set here.

The scan start is the larger gain. Building the InputImage, creating the client, processing the image and attaching three listeners is one action: start a scan of this frame. I move it into a private function that receives the media image, the frame, the handler and the enabled state. The branch then becomes a plain choice between starting the scan and closing the frame, with the two ownership outcomes side by side. The else arm and its comment remain correct, because in that arm no listener receives the frame.

Inside that function I write the listeners as a straight chain on the task returned by process, without the intermediate scanTask name, which is only used once. The order matters and I keep it: the success listener with its EventHandler, then the complete listener holding the frame, then the one that closes barcodeScanner. The codes 4, 8 and 9 are passed on as they stand. It is tempting to fold the two complete listeners into one lambda, but the frame's listener is a TaskListener whose behaviour is selected by its code, so merging them would mean reaching into that class for no benefit.

I considered turning the attachment check into an early return, which would take one level off the whole body. It would also re-indent nearly every line of the method and bury the real simplification. Once the two pieces are pulled out, the remaining nesting is shallow enough that the if and else read fine. I also considered moving the media image and enabled checks into the scan function, but then that function would sometimes start a scan and sometimes close the frame, which blurs exactly the distinction I want to make clear.

The only new dependency is an import of android.media.Image, needed to name the parameter type. That is the type InputImage.fromMediaImage takes, and mediaImage is a local val already checked for null, so it passes as non-null without a cast. FrameWrapper is the class the frame is built from and probably needs no type arguments; the first build settles that.

For callers nothing changes. FrameCallback constructs BarcodeScanTask, and the constructor is not touched; the new functions are private. The future still completes with null once the scan has been started or the frame closed, and still fails with the same cancellation and message when the analyzer is detached. Should building the input image or the client throw, the exception still leaves run before the future is completed.

A test should pin down the clamping through the rectangle set on the image: a crop with partial overlap, one with none, and one fully inside the frame. It should also check that a mirrored analyzer yields rotation 0 whatever its own rotation holds, and that a null media image or a disabled scan closes the frame without creating a scanner. Those cases cover the clamping, the mirrored rotation and the branch that closes the frame, but not the listener chain, where a slip in moving the code could also change the outcome.

@@ -11,6 +11,7 @@
 import app.callbacks.ScanCallbacks
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.Image
 import androidx.compose.runtime.MutableState
 import camera.AnalyzerHolder
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -31,27 +32,15 @@
     override fun run() {
         if (analyzer.isAttached) {
             val imageInfo = imageProxy.info.imageInfo
-            var rotationDegrees: Int
             // A mirrored analyzer always gets rotation 0, whatever analyzer.rotation holds.
-            if (analyzer.isMirrored) {
-                rotationDegrees = 0
-            } else {
-                rotationDegrees = analyzer.rotation
-            }
+            val rotationDegrees = if (analyzer.isMirrored) 0 else analyzer.rotation
             val frameInfo = frameImageInfo(
                 imageInfo,
                 imageProxy.info.timestamp, rotationDegrees, transform
             )
             val frame = FrameWrapper(proxy, null, frameInfo)
             if (!cropRect.isEmpty) {
-                // Clamp the crop rect to the frame bounds
-                val rect = Rect(cropRect)
-                // When there is no overlap, intersect returns false and leaves rect unchanged, so
-                // it must be emptied by hand: a crop of (700,0,900,100) on a 640x480 frame becomes
-                // empty.
-                if (!rect.intersect(0, 0, frame.width, frame.height)) {
-                    rect.setEmpty()
-                }
+                val rect = clampedCropRect(frame.width, frame.height)
                 synchronized(frame.lock) { frame.delegate.image.setCropRect(rect) }
             }
             // These casts throw if the holder or its fields hold other types.
@@ -62,21 +51,7 @@
             val mediaImage = frame.delegate.mediaImage
             // enabled.value로 스캔 상태 확인
             if (mediaImage != null && enabled.value) {
-                val inputImage =
-                    InputImage.fromMediaImage(mediaImage, frame.imageInfo.rotationDegrees)
-                val barcodeScanner = BarcodeScanning.getClient()
-                // A new client is made for each frame and closed when its task completes; the
-                // frame goes to the complete listener.
-                val scanTask = barcodeScanner.process(inputImage)
-                scanTask.addOnSuccessListener(
-                    TaskListener(
-                        EventHandler(4, handler, enabled), 8
-                    )
-                ).addOnCompleteListener(
-                    TaskListener(
-                        frame, 9
-                    )
-                ).addOnCompleteListener { barcodeScanner.close() }
+                startScan(mediaImage, frame, handler, enabled)
             } else {
                 // In this branch no listener gets the frame, so it is closed here.
                 frame.close()
@@ -87,4 +62,31 @@
             completer.completeExceptionally(CanceledException("ImageAnalysis is detached"))
         }
     }
+
+    // Returns a copy of the crop rect, clamped to a frame of the given size.
+    private fun clampedCropRect(width: Int, height: Int): Rect {
+        val rect = Rect(cropRect)
+        // When there is no overlap, intersect returns false and leaves rect unchanged, so it must
+        // be emptied by hand: a crop of (700,0,900,100) on a 640x480 frame becomes empty.
+        if (!rect.intersect(0, 0, width, height)) {
+            rect.setEmpty()
+        }
+        return rect
+    }
+
+    // A new client is made for each frame and closed when its task completes; the frame goes to
+    // the complete listener.
+    private fun startScan(
+        mediaImage: Image,
+        frame: FrameWrapper,
+        handler: EventHandler,
+        enabled: MutableState<Boolean>,
+    ) {
+        val inputImage = InputImage.fromMediaImage(mediaImage, frame.imageInfo.rotationDegrees)
+        val barcodeScanner = BarcodeScanning.getClient()
+        barcodeScanner.process(inputImage)
+            .addOnSuccessListener(TaskListener(EventHandler(4, handler, enabled), 8))
+            .addOnCompleteListener(TaskListener(frame, 9))
+            .addOnCompleteListener { barcodeScanner.close() }
+    }
 }
